When auditing is on, every access decision for a bean method goes to the audit log as just "Successful." or "Failed.". Someone reading the log cannot tell whether a call was refused because the method is excluded, because the caller lacks a role, or because login failed, nor why a call was let through. Audit entries should keep that opening word and then say which rule settled the decision. For role checks they should also list the roles permitted to call the method. Who gets access, and when the log is flushed, must stay exactly as today.

The access check in authorize runs through a chain of rules. It looks first at the invocation's own securityPermissions, then at the excluded methods, then at the unchecked ones, then asks the authorizer if any method permissions are set, and otherwise grants. Each branch assigns a boolean to ret. By the time the audit call is reached, ret is all that is left, so the text can only be one of two words.

That loses the one thing an auditor wants to know. A refusal of an excluded method is a matter for the deployment descriptor. A refusal by role is a matter of who has been mapped to what. A LoginException is something else again, and the catch turns it into the same false. The same holds for grants: an unchecked method and a caller who holds the right role look identical in the log.

So the result of the chain has to carry its reason. I want the decision to be one value that knows both the outcome and the rule, so the two cannot drift apart. A second local variable holding a message next to ret would also work, but every branch would then have to set two things consistently, and a forgotten one would produce a misleading audit entry. With a single value per branch, that mistake cannot be made.

The code is written with raw collections and no newer language features, so I use a small private nested class with a fixed set of instances, AccessRule, instead of an enum. There is one instance for each way a check can end: two for the invocation's setting, one each for excluded and unchecked, two for the role check, one for a bean without method permissions and one for a failed login. Plain int codes would need a separate table for the outcome and another for the text.

The chain itself moves into a private decide method that returns an AccessRule. I keep the order of the conditions, the comparisons with 2 and 1, and the try block around the whole chain, so a LoginException raised anywhere in it still ends in a denial. The steps around the authorizer call, where a context is created if the thread has none and put back afterwards, keep their order too. What remains of authorize is calling decide, auditing and returning the outcome.

For role decisions the rule alone is not enough, because "no permitted role" immediately raises the question of which roles would do. Those are known in getAccessControlList, which walks the method's permissions and adds an entry for each role-based one, or for the default role when there are no permissions at all. Collecting the names in that same walk means the audit text describes exactly the entries that went into the list.

The alternative is to ask the descriptor again at audit time. That would repeat the walk on each audited call and create a second place that has to agree about the default role and about skipping permissions that are not role based. Noting the names while the list is built is simpler. It is only done when loggingOn is set, so a server without auditing keeps no extra data. This makes initialize depend on the audit property having been read already, which the constructor does earlier; the comment above the initialize call should say so.

While I am in getAccessControlList, both branches of its if create the same empty AccessControlListImpl. Creating it once up front and keeping only the default role case makes room for the name collection without duplicating that as well. The resulting list is the same: empty to begin with when there are permissions, holding the default role when there are none.

The names come from the string form of each role, which is probably the role name or something close to it; that is worth checking against the role class. I sort them with a TreeSet so that the entry for a given method reads the same on every start, whatever order the permissions come in. If a method has permissions but none is role based, the list is empty and the entry says "none", which is more useful than a label followed by nothing.

Take a method permitted to the roles teller and manager, called by someone with neither, with securityPermissions at neither 1 nor 2 and the method neither excluded nor unchecked. Today the authorizer returns false, ret is false, and the log gets "Failed.". With the new lines decide returns ROLE_DENIED, and the text becomes "Failed. The caller holds no permitted role. Permitted roles: manager, teller.", assuming a role prints as its name. The log is flushed and authorize returns false in both cases.

Now take an unchecked method. Today ret is true and the log gets "Successful.", with no flush. Afterwards the text is "Successful. The method is unchecked.", still with no flush, and authorize returns true. No roles are listed there, because they played no part in the decision; the same goes for excluded methods and for the invocation's own setting.

The opening word stays first and keeps its existing localization keys, so anyone who searches the log by that word still finds it. The explanations get keys of their own with English defaults in the code. A translated resource file probably lacks them at first, in which case I expect the defaults to be used. Log.java's counterpart in the program fetches the log through EJBSecurityManager.getAuditLog() and then calls getLog() on it; that method keeps its signature and gains only a description.

A role decision could concern a method for which no names were noted, for instance if the invocation's Method does not equal the one taken from the descriptor. In that case the role part is left out and the rule is still given. The map is wrapped in a synchronized one, since several invocation threads may read it, and destroy drops each method's names at the point where it unprotects the method.

A test should pin down each of the eight endings: the value authorize returns, the opening word, the rule's sentence, and that flush happens only on denial. For the role cases it should check the sorted names, the default role for a method without permissions and "none" for one whose permissions are not role based. With auditing off, a test should confirm that authorize returns the same values and writes nothing.

@@ -27,9 +27,12 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SecurityManager is responsible for enforcing the method permissions 
@@ -40,7 +43,9 @@
  * Access checks honour, in order: the invocation's own permission
  * setting, the excluded methods, the unchecked methods and finally the
  * role based method permissions. A run-as identity is established
- * around invocations when the bean does not use the caller identity.
+ * around invocations when the bean does not use the caller identity. <P>
+ * When auditing is on, each access decision is logged with its outcome,
+ * the rule that settled it and, for role checks, the permitted roles.
  */
 public final class EJBSecurityManager implements com.sun.enterprise.SecurityManager
 {
@@ -77,6 +82,54 @@
     private static LocalStringManagerImpl localStrings = new 
         LocalStringManagerImpl( EJBSecurityManager.class );
     
+    /**
+     * The rule that settled an access check, with the outcome it led to.
+     * There is one instance for each way a check can end.
+     */
+    private static final class AccessRule
+    {
+        static final AccessRule NO_ACCESS = new AccessRule(false,
+            "enterprise.security.rule.noaccess",
+            "The invocation allows no access.");
+        static final AccessRule ALLOW_ALL = new AccessRule(true,
+            "enterprise.security.rule.allowall",
+            "The invocation allows all access.");
+        static final AccessRule EXCLUDED = new AccessRule(false,
+            "enterprise.security.rule.excluded",
+            "The method is excluded.");
+        static final AccessRule UNCHECKED = new AccessRule(true,
+            "enterprise.security.rule.unchecked",
+            "The method is unchecked.");
+        static final AccessRule ROLE_GRANTED = new AccessRule(true,
+            "enterprise.security.rule.rolegranted",
+            "The caller holds a permitted role.");
+        static final AccessRule ROLE_DENIED = new AccessRule(false,
+            "enterprise.security.rule.roledenied",
+            "The caller holds no permitted role.");
+        static final AccessRule NO_PERMISSIONS = new AccessRule(true,
+            "enterprise.security.rule.nopermissions",
+            "The bean sets no method permissions.");
+        static final AccessRule LOGIN_FAILED = new AccessRule(false,
+            "enterprise.security.rule.loginfailed",
+            "The login failed.");
+        
+        //outcome of the check
+        final boolean granted;
+        
+        //key of the localized explanation
+        final String key;
+        
+        //explanation used when there is no localized one
+        final String text;
+        
+        private AccessRule(boolean granted, String key, String text)
+        {
+            this.granted = granted;
+            this.key = key;
+            this.text = text;
+        }
+    }
+    
     //switch helper
     private com.sun.enterprise.Switch theSwitch;
     
@@ -87,6 +140,10 @@
     
     //Set of excluded methods
     private Set excluded;
+    
+    //Names of the permitted roles by method, as shown in the audit log.
+    //Filled only when auditing is on.
+    private Map methodRoles = Collections.synchronizedMap(new HashMap());
     
     /**
      * Creates a new EJB SecurityManager for the given bean and protects
@@ -135,7 +192,8 @@
         //security library specific
         theSwitch = com.sun.enterprise.Switch.getSwitch();
         
-        // Must run after ram is created, since it registers a guard for each method of the bean.
+        // Must run after ram is created, since it registers a guard for each method of the bean,
+        // and after loggingOn is set, since it notes the permitted roles only for auditing.
         initialize();
 
     }
@@ -252,27 +310,26 @@
     }
     
     //builds the access control list of the roles permitted to call the method
+    //and, when auditing is on, notes the names of these roles
     private AccessControlList getAccessControlList(EjbDescriptor ejbdes, Method m)
     {
-        AccessControlList acl = null;
+        AccessControlList acl = new AccessControlListImpl();
+        //sorted, so that the audit log lists the roles in a fixed order
+        Set roleNames = new TreeSet();
         //for a particular method
         Iterator methodPermissions = 
             ejbdes.getMethodPermissionsFor(m).iterator();
         
-        // A method with permissions starts empty and gets only its role-based entries below. If
-        // none of them is role based, the list stays empty. A method with no permissions gets just
-        // the default role.
-        if(methodPermissions.hasNext())
-        {
-            acl = new AccessControlListImpl();
-        }
-        else
+        // A method with permissions gets only its role-based entries below. If none of them is
+        // role based, the list stays empty. A method with no permissions gets just the default
+        // role.
+        if(!methodPermissions.hasNext())
         {
             //no roles for the method: allow the default role
-            acl = new AccessControlListImpl();
             //everyone -- special role
             //"Valid Users of this application..."
             acl.addEntry(new AccessControlEntryImpl(RoleMapper.getDefaultRole()));
+            roleNames.add(String.valueOf(RoleMapper.getDefaultRole()));
         }
         
         while(methodPermissions.hasNext())
@@ -283,10 +340,38 @@
             {
                 AccessControlEntry ace = new AccessControlEntryImpl(mp.getRole());
                 acl.addEntry(ace);
-            }
+                roleNames.add(String.valueOf(mp.getRole()));
+            }
+        }
+        
+        if(loggingOn)
+        {
+            notePermittedRoles(m, roleNames);
         }
         
         return acl;
+    }
+    
+    //keeps the role names of the method in the form the audit log shows
+    private void notePermittedRoles(Method m, Set roleNames)
+    {
+        StringBuffer names = new StringBuffer();
+        Iterator it = roleNames.iterator();
+        while(it.hasNext())
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append((String)it.next());
+        }
+        
+        //permissions are set for the method, but none is role based
+        if(roleNames.isEmpty())
+        {
+            names.append(localStrings.getLocalString("enterprise.security.rule.noroles", "none"));
+        }
+        methodRoles.put(m, names.toString());
     }
     
     /**
@@ -297,6 +382,12 @@
         return SecurityContext.getCurrent();
     }
     
+    /**
+     * Gets the audit log shared by all EJB security managers. The text of
+     * an access decision starts with its outcome, followed by the rule
+     * that settled it.
+     * @return the audit log.
+     */
     public static AuditLog getAuditLog()
     {
         return audit;
@@ -304,21 +395,38 @@
     
     /**
      * Authorized Method Access.
+     * When auditing is on, the decision is logged together with the rule
+     * that settled it.
+     * @param inv the invocation to check.
+     * @return true if the invocation may go ahead.
      */
     public boolean authorize(Invocation inv)
     {
-        boolean ret = false;
+        AccessRule rule = decide(inv);
+        
+        // Every decision is audited when auditing is on, but the log is flushed only after a
+        // denial.
+        if(loggingOn) {
+            audit.log(inv, getAuditText(rule, inv.method));
+            if(!rule.granted) audit.flush();
+        }
+        
+        return rule.granted;
+    }
+    
+    //finds the first rule that applies to the invocation
+    private AccessRule decide(Invocation inv)
+    {
         try{
             // 2: no access, 1: allow all
             if( inv.securityPermissions ==  2) {
-                ret = false;
-            } 
-            else if (inv.securityPermissions == 1) {
-                ret = true;
+                return AccessRule.NO_ACCESS;
+            } else if (inv.securityPermissions == 1) {
+                return AccessRule.ALLOW_ALL;
             } else if ( isExcluded(inv.method) ) {
-                ret = false;
+                return AccessRule.EXCLUDED;
             } else if ( isUnchecked(inv.method)) {
-                ret = true;
+                return AccessRule.UNCHECKED;
             } else if ( areMethodPermissionsSet() ) {
                 boolean changed = false;
                 // With no context on the thread, a temporary one is created for the check. The
@@ -328,23 +436,38 @@
                     SecurityContext.init();
                     changed = true;
                 }
-                ret = authorizer.authorize(getAppName(), inv);
+                boolean permitted = authorizer.authorize(getAppName(), inv);
                 if ( changed ) setSecurityContext(old);
+                return permitted ? AccessRule.ROLE_GRANTED : AccessRule.ROLE_DENIED;
             } else {
-                ret =true;
+                return AccessRule.NO_PERMISSIONS;
             }
         }catch(LoginException le){
-            ret = false;
-        }
-        
-        // Every decision is audited when auditing is on, but the log is flushed only after a
-        // denial.
-        if(loggingOn) {
-            audit.log(inv, ret ? localStrings.getLocalString("enterprise.security.successful", "Successful.") : localStrings.getLocalString("enterprise.security.failed", "Failed."));
-            if(!ret) audit.flush();
-        }
-        
-        return ret;
+            return AccessRule.LOGIN_FAILED;
+        }
+    }
+    
+    //builds the audit text: the outcome, the rule and, for role checks, the
+    //roles permitted to call the method
+    private String getAuditText(AccessRule rule, Method method)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(rule.granted ? localStrings.getLocalString("enterprise.security.successful", "Successful.") : localStrings.getLocalString("enterprise.security.failed", "Failed."));
+        text.append(" ");
+        text.append(localStrings.getLocalString(rule.key, rule.text));
+        
+        if(rule == AccessRule.ROLE_GRANTED || rule == AccessRule.ROLE_DENIED)
+        {
+            // Null when the method is not one that initialize has protected.
+            String roles = (String) methodRoles.get(method);
+            if(roles != null)
+            {
+                text.append(" ");
+                text.append(localStrings.getLocalString("enterprise.security.rule.roles", "Permitted roles:"));
+                text.append(" ").append(roles).append(".");
+            }
+        }
+        return text.toString();
     }
     
     /** case 2 
@@ -546,6 +669,8 @@
             Resource r = new EJBResource (appName,  mthd );
             // Removes the same appName and method resources that initialize protected.
             ram.unprotect( r );
+            // The role names noted for auditing go with the guard.
+            methodRoles.remove( mthd );
         }
         // After destroy the manager must not be used: getAppName and the permission checks
         // dereference deploymentDescriptor.
